The certification-success page shows the user's certification number, but there is no way to take it off the page. The text cannot be selected or copied, so anyone who has to enter the number somewhere else must retype it, and a long number is easy to get wrong. A long press on the number should copy whatever the page currently shows to the clipboard, with a short confirmation. If there is no number yet, the user should get a brief notice instead and the clipboard should stay untouched. Nothing else on the page should change.

The page's only real content is the certification number in `numText`. In `onCreate` it is filled straight away from `UserInfo2.getInstance().getAuthnum()`. `loadAuthNum` then asks the server for a fresh value and, on the UI thread, replaces the text when the response carries `authnum`. The other interactive element is `enterButton`, which opens `TaskActivity` and finishes this page. Because of that `finish()`, the page is shown once and cannot be returned to with back.

That makes the gap concrete. The number is presumably something the user has to enter or send somewhere else, and this page is the one place it is presented. `numText` is a plain `TextView` with only `setText` applied to it, and nothing here makes it selectable or attaches a listener. After tapping the button the page is gone. So the user has to copy the number by hand before leaving, and retyping it is the only option.

I want a long press on the number to put it on the clipboard and confirm that with a short toast. A long press fits the existing interaction: a tap on the page already means "go on" through the button, and a long press on the number is the usual gesture for "take this text" on Android. It cannot be triggered by accident on the way to the button.

The code suggests another route: making the text selectable and letting the system selection handles do the copying. I prefer an explicit copy for three reasons. Selection handles on a single short number are fiddly, they depend on how the layout sizes the view, and they give no confirmation. They also cannot handle the empty case, where I want to tell the user that no number is available yet rather than show an empty selection. A dedicated button would need a change to `activity_success`, which is outside this class, so a listener on the existing view keeps the feature inside this file.

The next question is where the copied value comes from. There are two candidates, `UserInfo2.getInstance().getAuthnum()` and the current text of `numText`. I take the text of the view, so the user always gets exactly what they see. In the normal case the two agree, because the success callback in `loadAuthNum` updates both together. Reading the view also covers the moment before the server answers: the copy then yields the cached number that is already on screen. After a successful load with a new value, a later long press picks up the new value with no extra wiring. That is why `loadAuthNum` itself needs no change.

The empty case needs care. If the cached value is null, `setText(null)` leaves the view empty. If the server call fails, `onFailure` does nothing, so the view stays empty. In that state, a copy would either put an empty string on the clipboard or silently overwrite something useful the user had copied before. I trim the text and check it with `TextUtils.isEmpty`. When it is empty, the new `copyAuthNum` method shows "暂无认证码" and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than crash, I show a short failure toast, "复制失败", so the user knows to retry or copy by other means.

For concrete values: suppose the cached number is "A1024" and the server has not answered yet. Today a long press on the number does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds a plain-text clip labelled "认证码" with the text "A1024", and a "认证码已复制" toast appears. Now suppose the cache is empty and the request has failed. Today nothing happens either. With the new lines, the user sees "暂无认证码" and the clipboard still holds its previous content.

The listener returns `true` from `onLongClick` so the long press is consumed and not passed on. `numText` has no click listener, so nothing else competes for the gesture. Toasts use the `context` field, which this class already uses for the `Intent` to `TaskActivity`. That keeps them tied to the same context the rest of the page relies on. The strings live as constants beside `TITLE`, following how the title is already kept. The clip label reuses the wording the page's comments already use for the number.

Several things need to change together. The class needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. It needs constants for the clip label and the three toast texts. `onCreate` needs the long-click listener right after the initial `setText`, and there needs to be a private method holding the copy logic. The file's header comment describes the page's behaviour, so it gains a sentence about the long press to stay accurate. No public names change, the server requests and their parameters are untouched, and the button still opens `TaskActivity` and finishes the page. `ToolFragment` starts this activity with a plain `Intent`, and the test starts it the same way, so both keep working unchanged.

A test for this should start the activity the way `TaskJobsTest` already does. It should set a known cached number, perform a long click on the `num` view, and assert two things: the primary clip's first item text equals that number, and the long click reports that it was handled. A second case should start with an empty cached number and a pre-set clip, then check after the long press that the clip is unchanged. If the test harness lets the `get_num` response be stubbed, a third case should check that a long press after a successful load copies the new number rather than the cached one.

@@ -3,15 +3,21 @@
  * TaskActivity. It first shows the number already held in UserInfo2, then requests it from the
  * server. When that request succeeds it tells the server the number has been shown, and on the
  * main thread updates both the text and the stored value if the response has one. Failures of both
- * requests are ignored, so the cached number stays on screen.
+ * requests are ignored, so the cached number stays on screen. A long press on the number copies
+ * whatever it currently shows to the clipboard.
  */
 package com.fenvitro.beework.mine.certification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvitro.beework.R;
@@ -28,6 +34,10 @@
 public class SuccessActivity extends BaseActivity {
 
     private static final String TITLE = "认证成功";
+    private static final String COPY_LABEL = "认证码";
+    private static final String TIP_COPIED = "认证码已复制";
+    private static final String TIP_NO_NUM = "暂无认证码";
+    private static final String TIP_COPY_FAILED = "复制失败";
     private Button enterButton;
     private TextView numText;
 
@@ -40,6 +50,14 @@
         enterButton = (Button) findViewById(R.id.btn_enter);
         // Shows the stored number at once so the page is not blank while the request runs.
         numText.setText(UserInfo2.getInstance().getAuthnum());
+        // A long press copies the number on screen, so the user can paste it where it is asked for.
+        numText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAuthNum();
+                return true;
+            }
+        });
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +70,27 @@
         //加载认证码
         loadAuthNum();
 
+    }
+
+    /**
+     * 复制认证码到剪贴板
+     */
+    private void copyAuthNum() {
+        // Reads the view rather than UserInfo2, so the copy is always what the user sees: the cached
+        // number until the server answers, the fresh one afterwards.
+        String authnum = numText.getText().toString().trim();
+        if (TextUtils.isEmpty(authnum)) {
+            // Leaves the clipboard untouched instead of overwriting it with an empty string.
+            Toast.makeText(context, TIP_NO_NUM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, authnum));
+        Toast.makeText(context, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
